Tapping a destination row can crash the mono home screen. The click handler trusts that the group and child positions it gets still fit the origin and destination lists it reads. If those lists and the rows on screen ever disagree, it reads past the end of a list and throws. For example, the lists may change before the view refreshes, or the origin and destination lists may differ in length.

A tap whose positions no longer fit should open nothing, save nothing and report the click as not handled. Taps on valid rows should behave exactly as they do now.

The listener picks a pair of lists based on `homeFragment.selectedGroup`. When it is -1 it reads `fromStations` and `terminalStations`, and otherwise it reads `fromStationsFiltered` and `terminalStationsFiltered`. In each case it indexes the list with `groupPosition` and the `String[]` inside it with `childPosition`. The file's own comment says the chosen list must line up with the groups currently shown. Nothing in the method checks that it does.

If the two disagree, the lookups throw. A stale `groupPosition` makes `terminalStations.get(groupPosition)` or `fromStations.get(groupPosition)` throw an `IndexOutOfBoundsException`. A stale `childPosition` makes the array subscript throw an `ArrayIndexOutOfBoundsException`. Either one escapes from `onChildClick` and takes the app down. This can happen when the filtered lists are rebuilt before the adapter is notified. It can also happen when an origin list and its destination list have different sizes. Either case is probably rare, but neither is ruled out anywhere in this method.

Take a full list with three origins, so `fromStations` and `terminalStations` both have size 3. Suppose a refresh leaves `terminalStations` with only two entries while three groups are still on screen. A tap on group 2, child 0 calls `terminalStations.get(2)` and crashes today. In a second case, group 1's array holds two destinations and the tap arrives with child position 2. The subscript `[2]` throws today. Under the new lines, both taps return false before any station name is read or anything is started or saved.

The structure also makes a guard awkward. The two branches are copies of each other, and each branch indexes the same element up to three times. The full-list branch reads `terminalStations.get(groupPosition)[childPosition]` once for `destination`, again for `ter_sta`, and again for the search intent. A guard would have to be written twice and kept in step with those repeated reads.

I therefore choose the pair of lists once, into local `origins` (a `List<String>`) and `destinations` (a `List<String[]>`). Then I validate the positions once and resolve `from` and `destination` once. From there, the "other" check, the save and the search intent all use those two values. That needs an import of `java.util.List`.

The types are inferred from how the current lines use the fields. `fromStations.get(...)` is assigned straight to a `String`, and `terminalStations.get(...)` is subscripted as a `String[]`. So the fields are probably typed lists that fit these two local types, but that still has to be checked against the fragment's declarations.

The check compares `groupPosition` against both `origins.size()` and `destinations.size()`, because both lists are indexed with it. It also rejects negative positions. Then it checks `childPosition` against the length of that group's array. A tap that fails any of these returns false. That tells the list view the click was not consumed, which seems more honest than claiming it was handled.

That is the one behaviour a caller can notice, and the header comment currently says every path returns true. I update that sentence and state what happens to positions that do not fit.

One alternative would be to catch the index exceptions around the whole body. That would hide the same failure if it came from somewhere else, such as the database save. Another would be to read the clicked item back from the adapter instead of from the fragment's lists. That would remove the guesswork about which list is shown. However, I do not know what the adapter's child objects are, and the current code never asks it, so I keep the fragment's lists as the source.

Valid taps must behave exactly as they do now. The "other" row still opens `PickFromStation_pass_mono` with only "from" and returns true without touching `MonoLanvoTec`. Any other row still saves the pair through `saveMonoStations`. It then starts `Mono_Train_Search` with "from", "ter_sta", an empty "time" and "type" "1", with `FLAG_ACTIVITY_NEW_TASK` set, and returns true.

Take a normal tap at group 0, child 1, where group 0's origin is "A" and its array is {"B", "C"}. The saved pair and the extras are "A" and "C", as before. The order in which the extras are put changes slightly, but extras are keyed, so that has no effect. The comment about the type extra is rewritten, because there is now a single search path rather than two branches sharing a tail.

A test should pin down both sides. With a group position equal to the list size, and with a child position equal to the array length, the listener returns false, starts no activity and writes nothing. This should hold for both the full and the filtered lists. Valid positions must give the same extras and the same saved pair as today, and the "other" row must still skip the save. The fragment attaches this listener with `setOnChildClickListener(new StationChildClickListener(this))`, so the constructor and the fields it reads stay as they are.

@@ -3,14 +3,17 @@
  * full lists, and otherwise the filtered ones, at the same group and child positions. A row
  * matching the "other" string opens the station picker with only the origin and returns without
  * saving anything. Any other row saves the origin and destination pair to the recent-search store.
- * It then opens the train search with "from", "ter_sta", an empty "time" and "type" "1". Every
- * path returns true, marking the click as handled.
+ * It then opens the train search with "from", "ter_sta", an empty "time" and "type" "1". Both
+ * paths return true, marking the click as handled. Positions that no longer fit the lists being
+ * read are not handled: nothing is opened or saved and the listener returns false.
  */
 package app.mono;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.ExpandableListView;
+
+import java.util.List;
 
 import app.lanvotec.MonoLanvoTec;
 
@@ -32,67 +35,58 @@
         Intent intent;
         // The chosen list must line up with the groups currently shown, or the positions index the
         // wrong station.
+        List<String> origins;
+        List<String[]> destinations;
         if (homeFragment.selectedGroup == -1)
         {
-            String destination =(homeFragment.terminalStations.get(groupPosition))[childPosition];
-            if(destination.equals(homeFragment.getResources().getString(R.string.other)))
-            {
-
-                intent   = new Intent(homeFragment.getContext(), PickFromStation_pass_mono.class);
-                // Starting from a fragment's context here, so the new-task flag is set on each
-                // intent.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("from", homeFragment.fromStations.get(groupPosition));
-                homeFragment.startActivity(intent);
-                return true;
-            }
-            MonoLanvoTec db = new MonoLanvoTec(homeFragment.getContext(),"my_data_mono",null,1);
-            String from= homeFragment.fromStations.get(groupPosition);
-
-            String ter_sta = (homeFragment.terminalStations.get(groupPosition))[childPosition];
-
-            db.saveMonoStations(from,ter_sta);
-
-            intent = new Intent(homeFragment.getContext(), Mono_Train_Search.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("from", homeFragment.fromStations.get(groupPosition));
-            intent.putExtra("time","");
-            intent.putExtra("ter_sta", (homeFragment.terminalStations.get(groupPosition))[childPosition]);
+            origins = homeFragment.fromStations;
+            destinations = homeFragment.terminalStations;
         }
 
         else
         {
             // filtered
-            String destination = homeFragment.terminalStationsFiltered.get(groupPosition)[childPosition];
-            if(destination.equals(homeFragment.getResources().getString(R.string.other)))
-            {
-
-                intent   = new Intent(homeFragment.getContext(), PickFromStation_pass_mono.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("from", homeFragment.fromStationsFiltered.get(groupPosition));
-                homeFragment.startActivity(intent);
-                return true;
-            }
-
-            MonoLanvoTec db = new MonoLanvoTec(homeFragment.getContext(),"my_data_mono",null,1);
-
-
-            String from=homeFragment. fromStationsFiltered.get(groupPosition);
-
-
-            String ter_sta = (homeFragment. terminalStationsFiltered.get(groupPosition))[childPosition];
-
-            db.saveMonoStations(from,ter_sta);
-
-            intent = new Intent(homeFragment.getContext(),Mono_Train_Search.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("from", homeFragment.   fromStationsFiltered.get(groupPosition));
-            intent.putExtra("ter_sta", (homeFragment. terminalStationsFiltered.get(groupPosition))[childPosition]);
-            intent.putExtra("time","");
+            origins = homeFragment.fromStationsFiltered;
+            destinations = homeFragment.terminalStationsFiltered;
         }
 
-        // Added here so both branches share it; the "other" paths returned earlier and never get
-        // it.
+        // The lists can change before the shown rows catch up; positions that no longer fit are
+        // not treated as a click rather than reading past the end of a list.
+        if (groupPosition < 0 || groupPosition >= origins.size()
+                || groupPosition >= destinations.size())
+        {
+            return false;
+        }
+        String[] groupDestinations = destinations.get(groupPosition);
+        if (childPosition < 0 || childPosition >= groupDestinations.length)
+        {
+            return false;
+        }
+
+        String from = origins.get(groupPosition);
+        String destination = groupDestinations[childPosition];
+        if(destination.equals(homeFragment.getResources().getString(R.string.other)))
+        {
+
+            intent   = new Intent(homeFragment.getContext(), PickFromStation_pass_mono.class);
+            // Starting from a fragment's context here, so the new-task flag is set on each
+            // intent.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("from", from);
+            homeFragment.startActivity(intent);
+            return true;
+        }
+
+        MonoLanvoTec db = new MonoLanvoTec(homeFragment.getContext(),"my_data_mono",null,1);
+        db.saveMonoStations(from,destination);
+
+        intent = new Intent(homeFragment.getContext(), Mono_Train_Search.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("from", from);
+        intent.putExtra("time","");
+        intent.putExtra("ter_sta", destination);
+
+        // The "other" path returned earlier and never gets the type.
         intent.putExtra("type","1");
         homeFragment.startActivity(intent);
         return true;
